When a render block ignores a tap or keeps being laid out again, there is nothing to look at. A click, touch down or touch up that arrives while no listener is set vanishes without a trace, and a size change marks the block dirty without saying so. Please make both cases traceable in the Android log: which block it was, the old and new size for a resize, and the block's clickable, selectable and bounds state for an ignored event. The output must be off by default, and event delivery and dirty tracking must behave exactly as today.

Two things in this class happen silently, and both are awkward to work out from the outside. The first is event delivery: clicked, touchDown and touchUp each test clickListener against null and simply return when there is none. The second is the dirty flag in setBounds, which is raised by a single expression comparing widths and heights. When a screen seems dead to taps, or a block is laid out more often than expected, neither place leaves anything in the log.

The missing listener is a legitimate state, not an error. cleanUp sets clickListener to null on purpose, and its comment says later events do nothing. A block may also never have been given a listener. From the outside, though, a tap on a cleaned-up block looks the same as a tap that never reached the block, and that is the distinction someone debugging needs. I therefore want a message, but at debug level; a warning would accuse code that is probably fine. Throwing is out of the question, since callers may rely on the silent return.

I use android.util.Log directly, as the class already depends on the platform, and check Log.isLoggable before building any text. setBounds probably runs often during layout, so string concatenation there should cost nothing when nobody is looking. Debug is below the platform's default threshold of INFO, so the output stays off until someone raises the level for the tag. The tag is the plain class name, ARenderBlock, which at 12 characters is well below the 23-character limit that older Android versions enforce in isLoggable.

Since all subclasses share one tag, each message has to identify the block itself. The runtime class name plus the identity hash does that: the shop detail screen passes an anonymous IBlockClickListener, so anonymous classes are in use in this program, and getSimpleName would give an empty string for an anonymous block. getName does not have that problem. The hash separates several blocks of the same class. I avoid relying on toString, because a subclass might override it with something expensive or unhelpful.

For setBounds I compute the old width and height before the fields are overwritten, and keep the comparison in a local that then feeds the same |= as before. Take bounds of 0, 0, 100, 40 on a block that is not dirty. A call with 10, 0, 110, 40 is a pure move: the size is 100 by 40 both times, dirty stays false today and afterwards, and nothing is logged. A call with 0, 0, 100, 60 raises dirty today without a word; afterwards it raises it just the same and logs a resize from 100x40 to 100x60, now dirty.

A fresh block starts out dirty, so its first sizing does not change the flag. I still want the resize reported, but the message should not claim that it caused the dirty state. Reading dirty before the |= lets the text say either already dirty or now dirty, which is what one needs when hunting a flag that is never cleared. Moves stay out of the log, because they do not affect layout and would only drown the useful lines, for instance while scrolling.

For events, one private helper takes a constant name, so the three methods differ only in that word and pay for no concatenation when debug is off. With no listener, clicked returns silently today; afterwards it returns just the same, and with debug on it reports an ignored click along with clickable, selectable and the bounds. With a listener set, handleClick gets the block as before and nothing is logged. The remark in cleanUp that these methods do nothing would no longer be quite true, so it has to mention the logging.

A test should pin down that a move leaves a clean block clean, that a size change makes it dirty, that an already dirty block stays dirty after a move, and that all three event methods return normally after cleanUp while still reaching a listener set again later. Checking the messages needs a device or a stand-in for Log. Plain JVM tests against the stub Android jar may throw on Log calls unless default return values are enabled, so the build setup should be checked if such tests exist.

@@ -3,12 +3,18 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * A Drawable that can be clicked (or the like) and thus be made selected at some points.
  */
 
 public abstract class ARenderBlock extends ADrawable {
+	/**
+	 * Shared by all subclasses. Messages are at debug level, which is off unless enabled for this tag.
+	 */
+	private static final String TAG = "ARenderBlock";
+
 	/**
 	 * Starts true so a new block is treated as needing layout. It stays true until setDirty(false)
 	 * is called.
@@ -42,7 +48,14 @@
 	public void setBounds(int left, int top, int right, int bottom) {
 		// Only a change in width or height marks the block dirty; moving it does not. The |= keeps
 		// an earlier dirty flag set.
-		dirty |= (bounds.right - bounds.left) != (right - left) || (bounds.bottom - bounds.top) != (bottom - top);
+		int oldWidth = bounds.right - bounds.left;
+		int oldHeight = bounds.bottom - bounds.top;
+		boolean sizeChanged = oldWidth != (right - left) || oldHeight != (bottom - top);
+		if (sizeChanged && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeForLog() + " resized from " + oldWidth + "x" + oldHeight + " to " + (right - left) + "x"
+					+ (bottom - top) + (dirty ? ", already dirty" : ", now dirty"));
+		}
+		dirty |= sizeChanged;
 		bounds.left = left;
 		bounds.top = top;
 		bounds.right = right;
@@ -146,7 +159,8 @@
 
 	@Override
 	public void cleanUp() {
-		// After this, clicked, touchDown and touchUp do nothing until a new listener is set.
+		// After this, clicked, touchDown and touchUp reach nobody and are at most logged, until a new
+		// listener is set.
 		this.clickListener = null;
 	}
 
@@ -182,9 +196,30 @@
 		this.drawBackground = drawIt;
 	}
 
+	/**
+	 * Names this block in log messages. Uses the full class name, as the simple name of an anonymous
+	 * class is empty.
+	 */
+	private String describeForLog() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Logs an event that reached this block while no listener was set. This is allowed, so it is no
+	 * warning.
+	 */
+	private void logIgnored(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeForLog() + " ignored " + event + ", no listener set: clickable=" + clickable
+					+ ", selectable=" + selectable + ", bounds=" + bounds);
+		}
+	}
+
 	public void clicked() {
 		if (clickListener != null) {
 			clickListener.handleClick(this);
+		} else {
+			logIgnored("click");
 		}
 	}
 
@@ -192,12 +227,16 @@
 	public void touchDown(float x, float y) {
 		if (clickListener != null) {
 			clickListener.handleTouchDown(this);
+		} else {
+			logIgnored("touch down");
 		}
 	}
 
 	public void touchUp(float x, float y) {
 		if (clickListener != null) {
 			clickListener.handleTouchUp(this);
+		} else {
+			logIgnored("touch up");
 		}
 	}
 
